The second line of the two-line feed header is meant to start with a relationship label, followed by a dot, then time and reason. Today nothing can show that label. The relationship view and the dot after it are hidden on recycle, but no binding ever fills them, and callers have no way to pass the text in. Callers should be able to supply a relationship label for a row, either before or after binding. Empty should mean hidden. The separator dots must stay correct, and a recycled row must not keep the previous row's label.

Today bindBottomLineData decides whether the second-line container is visible and binds the reason text. It binds the time text too, except for cellType 49. It then sets dotAfterTime by looking at the time and reason views. It never touches mRelationShipText or dotAfterRelationship. The only place that changes their visibility is onMovedToRecycle, which sets both to GONE. So the view exists and is hidden on recycle, but no row can ever show a relationship label. The dot that belongs after it is never made visible by a bind either. As far as I can tell no other binder fills the label, so this is a missing piece of the row, not a hidden switch somewhere.

The data for the label is not something I can safely read from ArticleData or from the authInfo JSON. Inventing a field or a JSON key would quietly tie the view to data the server may not send. The clean option is to let the owner of the row supply the text. The adapter or binder already knows the viewer-to-author relationship, or can compute it. So I add a public setRelationship(String) and store the value in a new mRelationship field. The bottom-line binder then applies the stored value as part of the normal bind.

Ordering matters because callers will not all behave alike. Some will call setRelationship before bindView, and some will set it afterwards, once a follow state arrives. Before the first bind, mData and mCellRef are null, so setRelationship only stores the value, and bindView picks it up through bindBottomLineData. After a bind, setRelationship stores the value and immediately rebinds the label and recomputes both dots. Without that recompute, a label set late would appear without its separator. I deliberately do not rerun the whole bindView from setRelationship. That would reload the avatar path, rerun the name post and reapply the theme, all for one label.

The label binding treats null or "" as hidden and sets the view to GONE explicitly. I do not pass an empty string to ViewUtils.setTextAndVisibility. The existing code normalizes the reason to "" and still checks the reason text for emptiness before showing the dot. That suggests setTextAndVisibility may leave a VISIBLE view with empty text. For the relationship label that would leave a blank slot and confuse the dot logic. A non-empty label goes through setTextAndVisibility like the other texts, so it looks consistent with them.

The separator logic moves into one place that decides both dots from the final state of the line. That is why the relationship is bound after reason and time, and why the dot decision comes last. dotAfterRelationship is shown only when the label has visible text and something follows it, meaning the time or the reason has visible text. The names dotAfterRelationship and dotAfterTime suggest the order on the line is relationship, dot, time, dot, reason. The layout file probably matches that, but it still has to be checked.

For dotAfterTime I keep the present rule exactly. The time view only has to be VISIBLE, and the reason must be VISIBLE with non-empty text. I am tempted to require text in the time view as well, but that would change what existing rows show, which this task does not ask for. So the new helper checks visible text for the reason and only visibility for the time. The comment that explained the empty-text check moves with the logic.

One example shows the difference. Take a non-video row with time "3 min ago", an empty reason, and a caller that sets the relationship to "Follows you". Under the present lines the label never appears, and dotAfterTime is GONE because the reason is empty. dotAfterRelationship is never made visible by the bind. Under the new lines the label is VISIBLE with that text, dotAfterRelationship is VISIBLE because the time has text, and dotAfterTime stays GONE. The line reads label, dot, time.

A second example has no label. Take reason "Hot topic" and time "1 h". The present logic shows dotAfterTime. The new logic gives hasRelationship false, so dotAfterRelationship is GONE, and dotAfterTime is still VISIBLE because the time view is VISIBLE and the reason has text. Rows whose callers never set a relationship therefore look exactly as they do now.

For cellType 49 the time view is still left untouched, so it keeps whatever visibility it had. After a recycle that is GONE. With a label and a reason on such a row, the relationship dot is shown because the reason has text, and the time dot stays GONE. When userHasInfo is false the whole second-line container is GONE. The label view is probably inside that container, so it stays hidden with the rest. I keep the container decision as it is, without folding the label into it.

Recycling needs one more step. onMovedToRecycle already hides the relationship view and its dot. But the stored mRelationship would survive into the next bindView and put the previous author's relationship on a different row. Clearing the field on recycle means each binding must supply the label again, which matches how the other texts are fed per bind. The comment there says text is kept on the views. That is still true of the views, so I only add a note explaining why the stored label is dropped.

I also considered the name-width runnable in bindTopLineData, which computes an offset and discards it. It is tempting to use it to shift the name when the second line is empty. But it does not serve the relationship label, and it would change how current rows render, so it stays out.

Other parts already handle the label and need no change. checkAndRefreshTheme already colors mRelationShipText and sets the background of dotAfterRelationship, so theme switches cover the label. secondLineHide already counts the relationship view among the three that make the line empty. Because an empty label is now set to GONE rather than left VISIBLE, that check stays accurate. The class comment, the new field's comment and the comment in bindView are updated to describe the label and how it is supplied.

New private helpers follow the style of sendAdClickEvent and carry no PatchProxy prologue. There are no assigned redirect indices for them, and the existing unprefixed methods show that is acceptable. No new imports are needed. TextView, StringUtils and ViewUtils are already used in this file. Existing callers only call checkAndRefreshTheme and bindView. Neither signature changes, and both keep their behaviour when setRelationship is never called.

A test should pin down the following. A label set before bindView appears after the bind. A label set after bindView appears at once with the right dot. Null and "" both hide the label and its dot. The relationship dot stays GONE when neither time nor reason has visible text. dotAfterTime keeps its current rule in all combinations. After onMovedToRecycle followed by bindView with no new setRelationship, no label is shown.

@@ -1,6 +1,8 @@
 /*
  * Renders the two-line header of a feed cell: an avatar with an optional badge, the name on the
- * top line, reason and time text on the second line, and a resend button. bindView stores the
+ * top line, an optional relationship label followed by time and reason text on the second line,
+ * and a resend button. The relationship label is supplied by the caller through setRelationship,
+ * before or after bindView, and is forgotten when the row is recycled. bindView stores the
  * ArticleData and CellRef, then runs the head, top-line, bottom-line and resend binders, and
  * reapplies theme colors last. The binders and click handlers all read the shared mData and
  * mCellRef fields, so those fields must be set first. Taps on the avatar or name log events and
@@ -112,6 +114,11 @@
      */
     private CellRef mCellRef;
     ArticleData mData;
+    /**
+     * Relationship label for the current row, supplied by the caller through setRelationship.
+     * null or empty keeps the label hidden. It is cleared in onMovedToRecycle.
+     */
+    private String mRelationship;
 
     public U11TopTwoLineLayout(Context context) {
         this(context, null);
@@ -170,21 +177,56 @@
             ViewUtils.setTextAndVisibility(mTimeText, articleData.time);
         }
 
+        // The relationship label is bound after reason and time so that every view on the second
+        // line has its final visibility before the separator dots are decided.
+        bindRelationship();
+        refreshSeparatorDots();
+    }
+
+    /**
+     * Shows the stored relationship label, or hides the view when there is none. An empty label is
+     * hidden explicitly so that a VISIBLE view with no text never holds a place on the line.
+     */
+    private void bindRelationship() {
+        if (StringUtils.isEmpty(mRelationship)) {
+            mRelationShipText.setVisibility(GONE);
+        } else {
+            ViewUtils.setTextAndVisibility(mRelationShipText, mRelationship);
+        }
+    }
+
+    /**
+     * Decides both separator dots from the current state of the second line, which reads
+     * relationship, time, reason.
+     */
+    private void refreshSeparatorDots() {
+        boolean hasRelationship = hasVisibleText(mRelationShipText);
+        boolean hasTime = hasVisibleText(mTimeText);
+        boolean hasReason = hasVisibleText(mReasonText);
+
+        // 关系后面还有time或reason文案时才显示关系后的点
+        if (hasRelationship && (hasTime || hasReason)) {
+            dotAfterRelationship.setVisibility(VISIBLE);
+        } else {
+            dotAfterRelationship.setVisibility(GONE);
+        }
+
         // time和reason都有文案时才显示中间的点
-        if (mTimeText.getVisibility() == VISIBLE) {
-            // A TextView can be VISIBLE with empty text, so the text itself is also checked before
-            // the separator dot is shown.
-            if (mReasonText.getVisibility() == VISIBLE &&
-                    !StringUtils.isEmpty(mReasonText.getText().toString())) { // topic有更新时间&&reason有文案
-                dotAfterTime.setVisibility(VISIBLE);
-            } else {
-                dotAfterTime.setVisibility(GONE);
-            }
-
+        // The time view only has to be VISIBLE here, while the reason must also have text, since a
+        // TextView can be VISIBLE with empty text.
+        if (mTimeText.getVisibility() == VISIBLE && hasReason) { // topic有更新时间&&reason有文案
+            dotAfterTime.setVisibility(VISIBLE);
         } else {
             dotAfterTime.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * true when the view is VISIBLE and holds non-empty text.
+     */
+    private boolean hasVisibleText(TextView view) {
+        CharSequence text = view.getText();
+        return view.getVisibility() == VISIBLE && text != null && !StringUtils.isEmpty(text.toString());
     }
 
 
@@ -605,6 +647,7 @@
 
         bindHeadImg();
         bindTopLineData();
+        // The bottom line also applies the relationship label stored by setRelationship.
         bindBottomLineData();
         bindResendBtn(); // 重新推送
         // Theme is applied last so the colors override any state the binders left.
@@ -692,6 +735,10 @@
 
         dotAfterRelationship.setVisibility(GONE);
         dotAfterTime.setVisibility(GONE);
+
+        // The stored relationship label belongs to the old row and must not leak into the next
+        // binding. The caller supplies it again through setRelationship.
+        mRelationship = null;
     }
 
     public void onU11RelatedEvent(String event) {
@@ -707,6 +754,21 @@
         }
     }
 
+    /**
+     * Sets the relationship label shown at the start of the second line. null or an empty string
+     * hides it. Called before bindView, the value is applied when the row is bound. Called after
+     * bindView, the label and the separator dots are refreshed at once. The value is cleared in
+     * onMovedToRecycle, so it has to be supplied again for each binding.
+     */
+    public void setRelationship(String relationship) {
+        mRelationship = relationship;
+        if (mData == null || mCellRef == null) {
+            return;
+        }
+        bindRelationship();
+        refreshSeparatorDots();
+    }
+
     public void setResendPostListener(View.OnClickListener listener) { // 重新发送listener
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 13919, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 13919, new Class[]{View.OnClickListener.class}, Void.TYPE);
